Once a time filter is chosen on the check-room record list, nothing on the screen says that the list is narrowed or by what, so a short list reads as the full history. There is also no way back to the full list from here, and the chosen filter is lost when the system recreates the screen. The list should say that a filter is applied and which dates it covers, and let the user drop it with one tap or be told to wait if a load is running. It should also keep the filter across recreation. Without a filter, the screen should look as it does now.

The filter on this screen lives in three strings, mTimeType, mBeginTime and mEndTime. onActivityResult fills them from the filter screen's result under code 4003, and loadData copies them into each page request. Nothing else happens when they change: no view is touched in that branch. The refresh in onResume then quietly brings back fewer records.

That is the root of the problem. The filter is real state that decides what the list means, but it is treated as a request detail. A user who filtered a while ago and sees four records cannot tell whether those are all the records or only the ones from one month. Opening the filter screen again does not settle it, because that screen is started without the applied values.

The same three strings are plain fields, so they go when the activity is destroyed and rebuilt, for example on a configuration change the activity does not handle itself or after the process is killed in the background. The rebuilt screen then starts with nulls, and onResume refreshes with them. The user filtered, left for a moment, and comes back to an unfiltered list with no hint that anything changed.

I want one row above the first record that names the filter and clears it when tapped. The filter button's label also turns from 筛选 to 已筛选, because the row scrolls away with the records while the title bar should stay put. The text comes from the dates: both give a range, a single one gives an open range, and a filter with only mTimeType set gets a general sentence. I do not print mTimeType itself, since it is probably a code and not something meant for reading.

A fixed bar in the layout would be an alternative, but it means changing the layout resource as well, and I would rather keep this inside the activity. Writing the dates into the title is another option, but a date range is long for a title bar and gives no obvious place to tap for clearing. A ListView header needs no resource, scrolls naturally and stays available when the filtered result is empty, which is exactly when someone wants to drop the filter.

Headers have one trap. ListView wraps its adapter to support them only if a header is present when setAdapter runs, and before Android 4.4 it throws if the first header arrives afterwards. So the row goes in just before setAdapter, and showFilter takes it out straight after when there is no filter. The wrapper stays, so adding and removing the row later is safe. I prefer this to a permanently present but hidden row, because a zero-height header can still leave a divider's worth of space above the first record, and the unfiltered screen is meant to look the same as today.

All writes to the three fields go through one method, applyFilter, which stores them and then calls showFilter. The filter result, the restored state and the clear action all use it, so the label and the row cannot drift away from the values loadData sends. Whether a filter exists is decided by BasicTool.isNotEmpty on each of the three, so a result made of empty strings counts as no filter. One thing still has to be checked: if the filter screen sends a non-empty type for an "all" choice, the row appears with the general sentence even though nothing is narrowed.

Take a result with timeType "1", beginTime "2019-03-01" and endTime "2019-03-31". Today the fields take those values, the request carries them, and the screen itself says nothing. With the new code the request is the same, the button reads 已筛选, and the first row reads 筛选条件：2019-03-01 至 2019-03-31（点击清除）. If endTime is empty instead, the row reads 筛选条件：2019-03-01 起（点击清除）.

Clearing sets all three to null and not to empty strings. Null is what the first requests on a fresh screen already carry, so the server sees a request shape it has to handle today. An empty string might be treated the same way, but I have no reason to rely on that.

Clearing also has to reload, and here timing matters. SmartRefreshLayout's autoRefresh does nothing and returns false while a refresh or a load-more is under way. If I cleared regardless, the row would vanish while the running request, built with the old dates, filled the list with filtered records. That is worse than the present silence. So clearFilter remembers the old values, clears, asks for the refresh, and puts the old values back with a short toast, 正在加载，请稍后再试, when the refresh is refused. The fields are cleared before autoRefresh is called, so the request it leads to can only read the cleared values.

A related case already exists and I leave it alone. If a refresh is still running when the user returns with a new filter, the autoRefresh in onResume is refused in the same way, and the list keeps the earlier result until the next refresh. The row then names the new filter a little ahead of the list. Solving that means re-requesting once the running load ends, which probably belongs with the shared paging code.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onCreate and onStart and before onResume, so the strings are back before the refresh there starts. If the activity is rebuilt while the filter screen is on top, the result arrives after the restore and still before onResume, so the newly chosen filter wins over the saved one, which is the order I want. The views exist by then, assuming the base class runs initView from onCreate, as it probably does.

Callers are unaffected. The activity is started with a plain Intent on its class from the navigation helper, and no new extra is needed. A first start finds all three fields null, so showFilter removes the row and sets the label to 筛选. Two comments need mending because the values can now come from saved state or be cleared: the one in loadData about null values and the one in onResume about ordering.

Tests should pin the visible state and the request together. After a 4003 result with both dates, the row text and label match and the request carries the dates; after a tap on the row, both return to their unfiltered form and the next request carries three nulls. A tap during a running refresh must leave the row and the values as they were. Recreating the activity with a filter applied must show the same row and send the same dates, and a cancelled result must change nothing.

@@ -5,18 +5,22 @@
  * member ID and the current filter fields. The filter screen's choice comes back through
  * onActivityResult under request code 4003 and is stored in mTimeType, mBeginTime and mEndTime.
  * onResume then triggers a refresh so the list reloads with it, and the export button passes the
- * same three values on.
+ * same three values on. While a filter is applied, the filter button's label says so and a row
+ * above the records names the dates; a tap on that row drops the filter and reloads the list. The
+ * filter is also kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,14 @@
     private String mBeginTime;
     private String mEndTime;
     private MyCheckRoomListAdapter mMyCheckRoomListAdapter;
+    // Names the applied filter above the first record. It is in the list only while a filter is
+    // applied.
+    private TextView mTvFilterRow;
+
+    // keys of the applied filter in the saved instance state
+    private static final String STATE_TIME_TYPE = "stateTimeType";
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_END_TIME = "stateEndTime";
 
 
     @Override
@@ -94,7 +106,13 @@
         adapter = mMyCheckRoomListAdapter;
         pageSize = 10;
         super.initView();
+        // ListView only wraps its adapter for header rows when a header is there at setAdapter,
+        // and before Android 4.4 it refuses a first header that comes later. So the row goes in
+        // here, and showFilter takes it out again while no filter is applied.
+        initFilterRow();
+        mListView.addHeaderView(mTvFilterRow, null, false);
         mListView.setAdapter(mMyCheckRoomListAdapter);
+        showFilter();
     }
 
     private void initIntent() {
@@ -112,8 +130,9 @@
         mGetMyCheckRoomListParams.setMid(BaseData.personalDetailBean.getId());
         mGetMyCheckRoomListParams.setPage(page);
         mGetMyCheckRoomListParams.setPageSize(pageSize);
-        // These filter fields stay null until the filter screen returns a result, so the first
-        // requests carry null filter values.
+        // These filter fields are null until the filter screen returns a result or a saved filter
+        // is restored, and again after the filter is cleared. Requests without a filter therefore
+        // carry null values.
         mGetMyCheckRoomListParams.setBeginTime(mBeginTime);
         mGetMyCheckRoomListParams.setEndTime(mEndTime);
         mGetMyCheckRoomListParams.setTimeType(mTimeType);
@@ -143,9 +162,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list refreshes on every return to the screen. Android delivers onActivityResult
-        // before onResume, so a filter just chosen is already stored when this refresh starts.
+        // The list refreshes on every return to the screen. Android calls onRestoreInstanceState
+        // and onActivityResult, in that order, before onResume, so a restored or just chosen
+        // filter is already stored when this refresh starts.
         rlRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString(STATE_TIME_TYPE),
+                savedInstanceState.getString(STATE_BEGIN_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
     }
 
     @Override
@@ -156,12 +192,79 @@
             switch (requestCode) {
                 // result of the filter screen
                 case 4003:
-                    mTimeType = data.getStringExtra("timeType");
-                    mBeginTime = data.getStringExtra("beginTime");
-                    mEndTime=data.getStringExtra("endTime");
+                    applyFilter(data.getStringExtra("timeType"),
+                            data.getStringExtra("beginTime"),
+                            data.getStringExtra("endTime"));
                     break;
             }
         }
+    }
+
+    private void initFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFilterRow = new TextView(this);
+        mTvFilterRow.setPadding(padding, padding, padding, padding);
+        mTvFilterRow.setTextSize(14);
+        mTvFilterRow.setTextColor(Color.parseColor("#00A0E9"));
+        mTvFilterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+    }
+
+    // Every change of the filter goes through here, so the screen always names the values that
+    // loadData sends.
+    private void applyFilter(String newTimeType, String newBeginTime, String newEndTime) {
+        mTimeType = newTimeType;
+        mBeginTime = newBeginTime;
+        mEndTime = newEndTime;
+        showFilter();
+    }
+
+    private void clearFilter() {
+        String oldTimeType = mTimeType;
+        String oldBeginTime = mBeginTime;
+        String oldEndTime = mEndTime;
+        applyFilter(null, null, null);
+        // autoRefresh returns false while another load is running. That load still uses the old
+        // filter, so the filter is put back rather than shown as cleared.
+        if (!mSrlCheckRoom.autoRefresh()) {
+            applyFilter(oldTimeType, oldBeginTime, oldEndTime);
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFilter() {
+        boolean filtered = BasicTool.isNotEmpty(mTimeType)
+                || BasicTool.isNotEmpty(mBeginTime)
+                || BasicTool.isNotEmpty(mEndTime);
+        boolean rowShown = mListView.getHeaderViewsCount() > 0;
+        mTvRightTxt.setText(filtered ? "已筛选" : "筛选");
+        if (filtered) {
+            mTvFilterRow.setText("筛选条件：" + getFilterText() + "（点击清除）");
+            if (!rowShown) {
+                mListView.addHeaderView(mTvFilterRow, null, false);
+            }
+        } else if (rowShown) {
+            mListView.removeHeaderView(mTvFilterRow);
+        }
+    }
+
+    private String getFilterText() {
+        boolean hasBegin = BasicTool.isNotEmpty(mBeginTime);
+        boolean hasEnd = BasicTool.isNotEmpty(mEndTime);
+        if (hasBegin && hasEnd) {
+            return mBeginTime + " 至 " + mEndTime;
+        }
+        if (hasBegin) {
+            return mBeginTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + mEndTime;
+        }
+        return "已按时间类型筛选";
     }
 
     public void setSum(String mCheckCount) {
